Saving honour pictures can leave the cached profile in a broken state. When the save reports back, the cached honor value is overwritten with whatever message text comes back, not with the pictures that were saved. The next time the screen opens, it turns that text into a bogus picture.

Loading the cached value also turns blank pieces into empty picture tiles. Examples are a doubled comma, a leading comma or padding around an entry.

After a save, the cache should hold exactly the saved picture URLs, comma-joined. Reopening the screen should show exactly those pictures.

The screen keeps a grid of honour pictures backed by honourAdapter. The adapter holds the picture items in order and then one add item built as HonourImageBean(null, true). initData reads the cached honor string and splits it on commas, turning each piece into a picture item. uploadSuccess inserts new pictures just before the add item, and onItemClick removes a picture at its position. save hands the adapter's data to the presenter. When the presenter answers through showToast(msg, code), the activity calls userInfo.setHonor(msg) and stores the user info back into CacheManager.

That last step is the fault. showToast belongs to the view interface and carries a message and a code. The message is almost certainly text meant for the user, such as a success notice, and not the comma-joined URL list that initData expects to read later. Caching it as the honor value replaces the real pictures with that sentence. The next call to initData finds a non-empty string with no commas, builds a single picture item whose URL is the message text, and shows a broken tile. Every picture the user just saved disappears from the cached copy.

The second weakness is in initData itself. It feeds every piece of the split straight into a HonourImageBean. "a,,b" yields a picture item with an empty URL between a and b, and " a,b" yields one whose URL starts with a space. String.split drops trailing empty pieces but keeps leading and inner ones, so these cases really produce items. Once the cache is written from the activity's own list, the loader should also read it back cleanly.

To cache the right value, the activity needs the picture URLs in adapter order at the moment of saving. This file never reads a URL back out of a HonourImageBean. It only builds beans and asks isAdd(). Still, the activity already has every URL at the moment it creates a bean: in initData, in uploadSuccess, and by position in onItemClick. So I keep a List<String> honourUrls beside the adapter. Its entries are in the same order as the picture items, and since pictures always precede the add item, an adapter position for a picture is also an index into honourUrls. initData clears and fills it. uploadSuccess appends, because the new picture lands at size minus one, right after the last existing picture. onItemClick removes by the same int position, which picks List.remove(int), not remove(Object).

In save I join honourUrls with commas into a field, savingHonor, before calling the presenter. showToast then stores savingHonor rather than msg. I take the snapshot at save time, not at response time, on purpose. The user may add or remove pictures while the request is in flight, and the cache should reflect what was actually sent. If showToast somehow arrives with no save having happened, savingHonor is still null and I leave the cache alone rather than write something invented. In this file the presenter is only created and given this view inside save, so that path should not occur.

One option the code suggests is to strip the add item out of the list passed to addHonorImage. I leave that call exactly as it is. The existing comment states that the sent list includes the trailing add item, and the presenter probably relies on that shape, for example by dropping the last element. Changing what the server receives is out of scope here. The fix is purely about what gets cached locally.

For loading, I trim each piece and skip it when the result is empty, and I use the trimmed value both for the bean and for honourUrls. Under the present lines, a cached value of "a,,b" gives picture items "a", "", "b" plus the add item. Under the new lines it gives "a" and "b" plus the add item, with honourUrls holding [a, b]. The join helper writes no padding and no empty pieces, so a value this activity caches always reads back as the same pictures.

Here is a round trip. The cache holds "a,b" and the user uploads c, then removes a. Adapter data becomes b, c, add, and honourUrls becomes [b, c]. On save, savingHonor is "b,c". When the presenter then calls showToast with, say, a success message and some code, the present code caches the message text. The new code caches "b,c", and the next initData shows b and c. If the user removes every picture, savingHonor is the empty string. initData treats that as empty through EmptyUtils, and even if it did not, "".split(",") yields one empty piece that the blank check skips. Either way only the add item appears.

The class comment at the top describes showToast as caching the message text. It has to change, and the comment inside showToast and the one in save need mending too. The tests already open this activity through openActivity. A good case there adds and removes pictures, saves, invokes showToast with an unrelated message, and asserts the cached honor equals the comma-joined remaining URLs. A second case seeds the cache with "a,,b" and checks that the adapter holds exactly three items: two pictures and the add item.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of honour pictures shown in a two-column grid. initData splits the cached honor
- * string on commas into picture items, then appends one add item. Clicking the add item opens the
- * picker; clicking a picture removes it. Uploaded images are inserted just before the add item, so
- * it always stays last. Saving passes the adapter's whole list to the presenter. When the
- * presenter reports back through showToast, the message text becomes the cached honor value.
+ * string on commas into picture items, skipping blank pieces, then appends one add item. Clicking
+ * the add item opens the picker; clicking a picture removes it. Uploaded images are inserted just
+ * before the add item, so it always stays last. Saving passes the adapter's whole list to the
+ * presenter and remembers the picture URLs joined by commas. When the presenter reports back
+ * through showToast, that joined string becomes the cached honor value.
  */
 package com.talretra.user.ui.introduce;
 
@@ -49,6 +50,14 @@
     HonourAdapter honourAdapter;
     IIntroducePresenter iIntroducePresenter;
     UserInfoDTO userInfo;
+    /**
+     * The URLs of the picture items, in the same order as they stand in honourAdapter.
+     */
+    List<String> honourUrls = new ArrayList<>();
+    /**
+     * The comma-joined URLs sent with the last save, cached once the presenter reports back.
+     */
+    String savingHonor;
 
     public static void openActivity() {
         Intent intent = new Intent(BaseApplication.getInstance(), HonourActivity.class);
@@ -71,13 +80,19 @@
     private void initData() {
         userInfo = CacheManager.getInstance().getUserInfo();
         List<HonourImageBean> list = new ArrayList<>();
+        honourUrls.clear();
         if (!EmptyUtils.isEmpty(userInfo.getHonor())){
-            // Example: "a,b" yields picture items a and b, then the add item. When the value
-            // counts as empty, only the add item is built.
+            // Example: "a,b" yields picture items a and b, then the add item. Blank pieces, as in
+            // "a,,b" or " ,a", are skipped. When the value counts as empty, only the add item is built.
             String[] temp = userInfo.getHonor().split(",");
             for (String s : temp) {
-                HonourImageBean honourImageBean = new HonourImageBean(s, false);
+                String url = s.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                HonourImageBean honourImageBean = new HonourImageBean(url, false);
                 list.add(honourImageBean);
+                honourUrls.add(url);
             }
         }
         // The trailing add item carries a null URL and is what opens the picker when clicked.
@@ -101,8 +116,24 @@
             iIntroducePresenter.setView(this);
         }
         // The list sent includes the trailing add item. The result comes back through showToast or
-        // failure on this activity.
+        // failure on this activity; showToast caches the URLs remembered here, not its message.
+        savingHonor = joinHonourUrls();
         iIntroducePresenter.addHonorImage(honourAdapter.getData(), this);
+    }
+
+    /**
+     * Joins the picture URLs with commas, the form initData splits again. Example: a and b give
+     * "a,b"; no pictures give an empty string.
+     */
+    private String joinHonourUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : honourUrls) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -124,6 +155,8 @@
         // Example: with two pictures plus the add item the size is 3, so the new picture goes in
         // at index 2 and the add item moves to index 3.
         honourAdapter.addData(honourAdapter.getData().size() - 1, new HonourImageBean(url, false));
+        // The new picture follows the existing ones, so its URL goes at the end of honourUrls.
+        honourUrls.add(url);
     }
 
     @Override
@@ -146,14 +179,19 @@
         }else{
             // Removing a picture shifts later items up, and the add item stays last.
             honourAdapter.remove(position);
+            // Pictures come first in the adapter, so position also indexes honourUrls.
+            honourUrls.remove(position);
         }
     }
 
     @Override
     public void showToast(String msg, int code) {
-        // The cached user info takes the presenter's message as the new honor value, so initData
-        // rebuilds from it next time.
-        userInfo.setHonor(msg);
+        // The presenter's message is text for the user, not a list of pictures. The cached user
+        // info takes the URLs joined at save time, so initData rebuilds the saved pictures next time.
+        if (savingHonor == null) {
+            return;
+        }
+        userInfo.setHonor(savingHonor);
         CacheManager.getInstance().setUserInfo(userInfo);
     }
 
